When a user picks a different decoder, the page hands the choice to a service, shows a toast and closes. The screen that opened it learns nothing: a real switch looks the same as pressing Back. A player that opened the page cannot tell whether it has to restart playback with a new decoder.

Let the opener find out, through the normal activity result, that a switch happened, whether it concerns on-demand or live playback, and which decode type is now chosen. If no service was available to take the choice, do not report a switch. The toast and the closing stay as they are.

Both click handlers follow the same pattern. They compare the picked `decodeType` with the value read at start and, if it differs, fetch a routed service, pass the type on, show the "切换成功" toast and finish. Neither calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED` and no data. That is also what an opener gets when the user backs out or picks the entry that is already active.

The opener is probably a player or a settings screen, and a player is the one that cares, because a decoder change normally only matters once playback is restarted. Today it would have to remember both decode types before opening the page, read them again afterwards and compare. The page already knows the answer when the click happens, so it is the right place to state it.

I use the ordinary activity result instead of a callback or a broadcast. The page closes right after a change, so there is exactly one event to deliver, and a result arrives just when the opener comes back to the front. Another option would be to return `RESULT_OK` alone and let the opener look up the rest, but that brings back the comparison I want to avoid. The result therefore carries two extras: `EXTRA_DECODE_MODE`, which is `MODE_VOD` or `MODE_LIVE`, and `EXTRA_DECODE_TYPE`, the chosen integer. The mode is necessary because the same number does not mean the same decoder in the two grids, so a bare type would be ambiguous. All four names are public constants in the companion object, so openers do not have to repeat the strings.

Take `vodDecodeType` at 0 and a click on the entry with type 2 while `SystemController` is available. Today `canHandle(2)` is called, the toast appears, the page finishes and the opener receives `RESULT_CANCELED` with no intent. With the change the same call, toast and finish happen, but the opener receives `RESULT_OK` with mode "vod" and type 2. A click on type 0 in that state still fails the comparison, so the page stays open and no result is set.

The awkward case is a missing service. Both handlers use a safe call, so when `TheRouter` returns null the choice goes nowhere, yet the toast is shown and the page closes. With `liveDecodeType` at 0, no `LiveDecodeController` and a click on type 1, nothing is stored. Reporting `RESULT_OK` there would make a player restart for a switch that never took place. I pass the null check into the shared function as `applied` and set the result only when it is true, so this case keeps `RESULT_CANCELED`. Showing the success toast in that situation is questionable, but changing it is a separate decision, so I leave it alone.

On the on-demand side the return value of `canHandle` is ignored today, and I keep ignoring it. `applied` therefore means that a service received the choice, not that it confirmed it. If that method turns out to report failure, the condition could be tightened later, but that still has to be checked.

The ending of both handlers becomes one private function, `finishAfterSwitch`, so the two grids cannot drift apart in what they report. Existing openers are unaffected: one that starts the page without asking for a result never sees the extras, and the tests that build this activity through Robolectric pass no special input and need none now. The file header describes what picking an entry does, so it gains a sentence about the result.

A test should pin down four cases through the shadow activity's result code and intent: a changed on-demand choice, a changed live choice, a click on the active entry, and a changed choice with no service registered. The first two should check both extras, and the last should check that the page finishes while the code stays `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * preference "VIDEO_VOD_DECODE_TYPE" (default 0), and the live value from the routed
  * LiveDecodeController (default 0 when none is returned). Picking a different entry passes its
  * type to a routed service, shows a toast and closes the page. Picking the entry that is already
- * active does nothing.
+ * active does nothing. When the routed service is available, a change is also reported to the
+ * opener as RESULT_OK, with the playback mode and its new decode type as extras.
  */
 package com.zensatro.livestream.iptv.user.player
 
+import android.content.Intent
 import com.dianshijia.tvrecyclerview.widget.TvVerticalGridView
 import com.zensatro.livestream.iptv.common.base.BaseKtActivity
 import com.zensatro.livestream.iptv.user.R
@@ -23,6 +25,22 @@
  * 视频解码页面.
  */
 class VideoDecodeActivity : BaseKtActivity(R.layout.activity_video_decode) {
+
+	companion object {
+		/**
+		 * Result extra (String) naming the changed playback mode: [MODE_VOD] or [MODE_LIVE].
+		 */
+		const val EXTRA_DECODE_MODE = "decode_mode"
+
+		/**
+		 * Result extra (Int) holding the newly chosen decode type. The same number stands for
+		 * different decoders in the two modes, so read it together with [EXTRA_DECODE_MODE].
+		 */
+		const val EXTRA_DECODE_TYPE = "decode_type"
+
+		const val MODE_VOD = "vod"
+		const val MODE_LIVE = "live"
+	}
 
 	private val vodGrid by lazy { findViewById<TvVerticalGridView>(R.id.vod_decode_vgv) }
 	private val liveGrid by lazy { findViewById<TvVerticalGridView>(R.id.live_decode_vgv) }
@@ -76,8 +94,7 @@
 			if (decodeData.decodeType != vodDecodeType) {
 				val systemController = TheRouter.get(SystemController::class.java)
 				systemController?.canHandle(decodeData.decodeType)
-				ToastUtils.showToast("切换成功")
-				this.finish()
+				finishAfterSwitch(MODE_VOD, decodeData.decodeType, systemController != null)
 			}
 		}
 	}
@@ -111,10 +128,25 @@
 			if (decodeData.decodeType != liveDecodeType) {
 				val liveDecode = TheRouter.get(LiveDecodeController::class.java)
 				liveDecode?.decodeType = decodeData.decodeType
-				ToastUtils.showToast("切换成功")
-				this.finish()
+				finishAfterSwitch(MODE_LIVE, decodeData.decodeType, liveDecode != null)
 			}
 		}
 	}
 
+	/**
+	 * 提示切换成功并关闭页面, 同时把变更结果返回给打开方.
+	 *
+	 * When [applied] is false no service took the choice, so the result stays RESULT_CANCELED.
+	 */
+	private fun finishAfterSwitch(mode: String, decodeType: Int, applied: Boolean) {
+		if (applied) {
+			val data = Intent()
+			data.putExtra(EXTRA_DECODE_MODE, mode)
+			data.putExtra(EXTRA_DECODE_TYPE, decodeType)
+			setResult(RESULT_OK, data)
+		}
+		ToastUtils.showToast("切换成功")
+		this.finish()
+	}
+
 }
